The Hawks page can end up stuck on a blank or error screen. A main-page load that fails is still recorded as done, so the page is not retried until the home-tab stamp changes. When the fragment's view is rebuilt, the new WebView starts empty, but the fragment still believes the page is loaded and never loads it again. A reload after the first page also treats that page's own redirects as taps and opens them outside the tab.

The wanted behaviour is:
- A failed main page loads again the next time the tab is selected.
- A rebuilt view, including one rebuilt after saved instance state, shows the page it had before.
- Every reload follows its own redirects in place.

The fragment has three fields that describe the page. `hasLoaded` says a URL was handed to the WebView. `isFirst` is true until the first page starts, and while it is true the URL handlers return false. `isInApp` comes from HawksInApp. When `hasLoaded` is true, `selectedFragment` compares `GetHawksDate` with `GetHomeTabDate` and returns early if they match. Otherwise it loads `HawksUrl`, sets `hasLoaded` and stores the stamp. Nothing in the fragment ever clears `hasLoaded` or sets `isFirst` back to true, and that causes all three faults.

The first fault is failed loads. `selectedFragment` sets `hasLoaded = true` and writes `GetHawksDate` as soon as `loadUrl` returns, before the network has answered. The WebViewClient overrides neither error callback, so a failure is never noticed. Suppose `GetHomeTabDate` is 500 and the load fails. `GetHawksDate` becomes 500 and `hasLoaded` is true. Every later selection with the stamp still at 500 returns at the date check and leaves the WebView's error page on screen. With the change, a main-frame error sets `hasLoaded` back to false. The next selection skips the date check, loads the URL again and stores 500 once more. The error callback runs on the main thread after `loadUrl` has returned, so it always lands after the `hasLoaded = true` in `selectedFragment` and cannot be overwritten by it.

The error hook needs two overloads, in the same way the file already handles `shouldOverrideUrlLoading`:
- The old four-argument `onReceivedError` is only called for the main frame, and it serves older devices.
- From API 23 the framework calls the overload that takes a `WebResourceRequest` and a `WebResourceError`. I mark it with `@TargetApi(Build.VERSION_CODES.M)` and ignore anything where `request.isForMainFrame()` is false. A broken image or a failing iframe must not force the whole page to reload.
- I do not call super in the newer overload. The framework's default would forward to the old overload, so one failure would be handled twice.

Both overloads hand the failing URL and the description to a private helper. The helper logs a warning under the existing `TAG` with `Log.w`, clears `hasLoaded`, and drops any page state kept for a view rebuild, since that state would only bring back the error page.

The second fault is view rebuilds. `onCreateView` builds a new WebView every time the fragment's view is created. The fragment instance, and with it `hasLoaded`, can outlive its view, which is probably the case when the pager drops and rebuilds off-screen pages. The rebuilt WebView is empty, yet `hasLoaded` is still true. If the stamp has not moved, `selectedFragment` returns early and the tab stays blank. Process death is a milder form of the same thing: a fresh instance starts with `hasLoaded` false and simply reloads, losing the page history.

I handle rebuilds with the WebView's own `saveState` and `restoreState`, rather than remembering just the last URL:
- A URL alone would throw away the back-forward list and wherever the user had navigated inside the page.
- `onDestroyView` captures the state into a field, because the fragment instance survives a view rebuild.
- `onSaveInstanceState` puts the same bundle into `outState` under its own key, because only the saved instance state survives process death. When the view still exists it saves fresh state; after `onDestroyView` it reuses the kept bundle.
- `onSaveInstanceState` also stores `isInApp`. A restored page then routes its links the way it did before, even before `selectedFragment` next reads HawksInApp.

The capture helper returns null when there is no WebView, when `hasLoaded` is false, or when `saveState` reports nothing. A page that never loaded, or whose load failed, is therefore never carried over.

On the restore side, `onCreateView` prefers the kept field and falls back to the bundle in `savedInstanceState`, then clears the field. If `restoreState` returns a history list, the page counts as loaded and `hasLoaded` becomes true. The date check in `selectedFragment` then decides whether a newer stamp still needs a reload, and `GetHawksDate` lives in preferences, so the check still works after process death. If nothing is restored, `hasLoaded` becomes false so the next selection loads the page. That covers the blank-view case.

The third fault is redirects after a reload. Once `isFirst` turns false, every navigation the page starts is logged as a `kbc_top_hawks` event and sent out through `commonShouldOverrideUrlLoading`. That is right for taps, but when a new stamp triggers `loadUrl`, redirects of the new page can reach the same handlers. They would be logged as taps and opened in WebViewActivity or an external viewer instead of in the tab.

The fix is to set `isFirst` to true right before each `loadUrl` in `selectedFragment`. `onPageStarted` then flips it back exactly as it does for the first page. Suppose the stamp moves from 500 to 600 and the page at `HawksUrl` redirects once. Today that redirect is logged and launched outside. With the change, it stays in the WebView, and only links followed after the new page starts are intercepted.

`onCreateView` also sets `isFirst` to true, because each new WebView begins with a fresh load, whether that is a restored page reloading or the next `selectedFragment` call.

`selectedFragment` gets one more detail. The view can be gone when it is called, and the load then goes into the old WebView that `mWebView` still holds. To cope with that, each new load also discards the kept page state, since that state now describes an outdated page. A view rebuilt afterwards finds nothing to restore, sets `hasLoaded` false and loads the current page on the next selection, rather than showing the old one as if it were current.

I leave `mWebView` non-null after `onDestroyView`, as it is today, so a late `selectedFragment` still cannot hit a null reference. The ad code, the display and tap logs, the user agent and `commonShouldOverrideUrlLoading` are untouched. `updateAd(Boolean)` and `selectedFragment()` keep their signatures, so both callers in MainActivity compile and behave as before, apart from the reload behaviour this change is for.

Some comments become false and need mending:
- the class comment about when links are routed and when the page reloads;
- the docs on `hasLoaded` and `isFirst`;
- the note in `onPageStarted` that says "from here on";
- the date example in `selectedFragment`, which now stops early only if that load did not fail.

The bundle keys are instance-state keys private to this fragment. No preference name or server-facing value changes.

A test should pin down four things. After a main-frame error, `selectedFragment` with an unchanged `GetHomeTabDate` calls `loadUrl` again. A sub-resource error does not trigger that reload. After a view rebuild that kept state, the page is restored and an unchanged stamp causes no reload, while a rebuild without state causes one. `isFirst` is true right after `selectedFragment` loads, so a redirect returns false from `shouldOverrideUrlLoading` without logging an event.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and link mode come from shared preferences, together with an
- * optional ad image. After the first page starts, each link the page follows is logged and routed
- * by commonShouldOverrideUrlLoading. selectedFragment reloads the page only when the stored
- * home-tab stamp changes. The ad is driven by the AdIdHawkd preference, where 0 means no ad.
+ * optional ad image. Once a loaded page starts, each link the page follows is logged and routed
+ * by commonShouldOverrideUrlLoading; redirects before that stay in the WebView. selectedFragment
+ * reloads the page when the stored home-tab stamp changes or the last main-page load failed, and a
+ * rebuilt view shows again the page its previous view held. The ad is driven by the AdIdHawkd
+ * preference, where 0 means no ad.
  * dispAdId remembers which id is on screen, so updateAd can skip unchanged ads and display logs go
  * out only for the ad actually shown.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,16 +49,27 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    /**
-     * Set only after a URL was handed to the WebView; while false, selectedFragment loads whenever
-     * HawksUrl is non-empty.
+    /** Instance-state key for the WebView's saved page history. */
+    private static final String KEY_WEBVIEW_STATE = "hawksWebViewState";
+    /** Instance-state key for isInApp, so a restored page routes links as before. */
+    private static final String KEY_IN_APP = "hawksInApp";
+
+    /**
+     * Set after a URL was handed to the WebView or a saved page was restored into it; cleared when
+     * the main page fails to load or a rebuilt view has nothing to restore. While false,
+     * selectedFragment loads whenever HawksUrl is non-empty.
      */
     private Boolean hasLoaded = false;
 
     private WebView mWebView;
     /**
-     * True until the first page starts loading; while true, the URL handlers return false so the
-     * WebView follows the initial load's redirects itself.
+     * Page state kept from onDestroyView until the next onCreateView; null when there is no
+     * successfully loaded page to bring back.
+     */
+    private Bundle webViewState;
+    /**
+     * True from each new load until its page starts loading; while true, the URL handlers return
+     * false so the WebView follows that load's redirects itself.
      */
     private Boolean isFirst = true;
     /**
@@ -126,15 +140,46 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // From here on, each navigation the page starts is intercepted and opened outside
-                // this WebView.
+                // Until the next load, each navigation the page starts is intercepted and opened
+                // outside this WebView.
                 isFirst = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            // Called for main-frame failures before API 23.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl, description);
+            }
+
+            // Used from API 23 instead of the overload above; failing sub-resources are ignored so
+            // only a broken main page counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) return;
+                onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
         });
+
+        // A new view always starts with an empty WebView. When the previous view's page was kept,
+        // either across a view rebuild or in the saved instance state, it is shown again and
+        // counts as loaded; otherwise selectedFragment has to load the page anew.
+        Bundle webState = this.webViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            this.isInApp = savedInstanceState.getBoolean(KEY_IN_APP, this.isInApp);
+        }
+        this.webViewState = null;
+        this.isFirst = true;
+        if (webState != null && this.mWebView.restoreState(webState) != null) {
+            this.hasLoaded = true;
+        } else {
+            this.hasLoaded = false;
+        }
 
         SharedPreferences sp = SpAppPref.getPref(this.getActivity());
         ImageView iv = view.findViewById(R.id.homeHawksAd);
@@ -260,6 +305,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page so a rebuilt view can show it again instead of an empty WebView.
+        this.webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = (getView() != null) ? saveWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_IN_APP, this.isInApp);
+    }
+
+    /**
+     * Captures the WebView's page history, or returns null when no page was successfully loaded,
+     * so a failed or missing page is never carried over to a rebuilt view.
+     */
+    private Bundle saveWebViewState() {
+        if (this.mWebView == null || !this.hasLoaded) return null;
+        Bundle state = new Bundle();
+        if (this.mWebView.saveState(state) == null) return null;
+        return state;
+    }
+
+    /**
+     * A failed main page must not count as loaded; otherwise selectedFragment would keep the error
+     * page until the home-tab stamp changes.
+     */
+    private void onMainFrameError(String failingUrl, String description) {
+        Log.w(TAG, "Load failed. url=" + failingUrl + " error=" + description);
+        this.hasLoaded = false;
+        this.webViewState = null;
+    }
+
     public void selectedFragment() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
@@ -273,9 +356,9 @@
             sendAdDispLog();
         }
 
-        // Example: if GetHomeTabDate is 500 and the last load stored GetHawksDate 500, the call
-        // stops here after the display log; a new home-tab value triggers a reload and is then
-        // stored.
+        // Example: if GetHomeTabDate is 500 and the last load stored GetHawksDate 500 and did not
+        // fail, the call stops here after the display log; a new home-tab value or a failed load
+        // triggers a reload and the value is then stored.
         long getHomeTabDate = sp.getLong("GetHomeTabDate", 0);
 
         if (this.hasLoaded) {
@@ -292,6 +375,10 @@
         this.isInApp = (1 == sp.getInt("HawksInApp", 1));
 
         if (!"".equals(url)) {
+            // Redirects of this load are followed in place, as for the first page.
+            this.isFirst = true;
+            // Any page kept for a view rebuild is outdated once a new load starts.
+            this.webViewState = null;
             // Unlike TopAsadesuFragment, the stored URL is loaded unchanged, with no user
             // parameters appended.
             this.mWebView.loadUrl(url);
